The arrival time shown for each destination, and the minute thresholds for time-based messages and alarms, always assume travel at 35 km/h. The location fix often reports the device's actual ground speed, but it is ignored. On a highway, a "notify 5 minutes before arrival" text goes out far too late. When walking, it goes out far too early.

The estimate should use the speed the fix reports when that value is believable. It should fall back to today's 35 km/h when the fix has no speed, or the speed looks like standing still or a GPS glitch.

Today every time estimate comes from getEstimatedTime. It turns a distance in metres into seconds with a fixed divisor: distance times 3600, divided by 35000.0F. It then rounds to whole minutes, adding one when the leftover seconds exceed 30. The result feeds two things. One is the saved estimated time of the destination in updateDestinationLocation. The other is the minute comparison in resetTimeBasedMessage and resetTimeBasedAlarm, which decides whether a text is sent or an alarm rings.

updateDestinationLocation does take a speed parameter, and every caller passes AppUtil.speed. Inside the method, though, speed is never read, so the pace is effectively hard-wired. Meanwhile onReceive already holds the Location delivered with the broadcast. It reads only latitude and longitude from it, even though the fix can carry a ground speed.

The effect is easy to see with numbers. Take a destination 5000 m away. Today that gives 514 seconds, which is 8 minutes 34 seconds, so the estimate is 9 minutes. If the device is really moving at 20 m/s (72 km/h), the true remaining time is 250 seconds, about 4 minutes. A message set for 5 minutes before arrival fires only when the fixed-pace estimate drops to 5. That happens at roughly 2.9 km out, which at 20 m/s is under two and a half minutes away. A walker at 1.4 m/s has the opposite problem: the message fires about 35 minutes before arrival instead of five minutes.

The feature is to use the fix's own speed as the pace when it is usable, and otherwise keep exactly today's behaviour. I add a field curSpeed next to curLat and curLng. In onReceive I assign it from location.getSpeed() when location.hasSpeed() is true, and 0 otherwise. The assignment sits inside the branch that runs only when a fix arrived. The worker thread starts only in that case, so it always sees a speed written by the same onReceive as the coordinates it uses. This follows the existing pattern, where onReceive writes the fields before the worker starts. I extend the comment on those fields to say so.

The pace itself is chosen in a small helper, getTravelSpeedMetresPerHour. It returns curSpeed times 3600 when the speed lies within a usable range, and otherwise returns a named default of 35000.0F metres per hour. That default is the same literal the divisor uses today, so the fallback produces bit-for-bit the same seconds as before.

getEstimatedTime keeps its signature and its rounding. Only the divisor changes, to the helper's result. Because all three estimate paths already go through getEstimatedTime, the saved destination time and both minute-based checks pick up the new pace together. Updating each caller separately would risk the shown estimate and the trigger disagreeing.

I consider using AppUtil.speed, since it is already threaded through updateDestinationLocation. I decide against it. I don't know its unit or where it is set, and the per-fix speed is what actually describes the current trip. The unused parameter stays as it is, because changing that signature is outside this feature.

The usable range matters more than it first looks. A car waiting at a light reports a speed near 0. Dividing by that would push the estimate to hours and mark every time-based entry as far away, so nothing fires while stopped. That is misleading, because the trip will resume. Below 0.5 m/s I therefore fall back to the default pace.

At the other end, a GPS glitch can report absurd speeds. That would collapse the estimate to zero minutes and suppress time-based triggers through the minutes > 0 rule. So speeds above 70 m/s also fall back. Both bounds are inclusive on the usable side: exactly 0.5 or exactly 70 counts as usable. A fix with no speed leaves curSpeed at 0, which is below the minimum, so it takes the same fallback path without special handling.

Running the numbers through the new lines: 5000 m with no speed still gives 514 seconds and {9, 34}. 5000 m at 20 m/s divides 18,000,000 by 72000, giving 250 seconds. That is 4 minutes with 10 leftover seconds, not over 30, so the result is {4, 10} and the destination shows 4. At 0.2 m/s or at 100 m/s the result is again {9, 34}, because both are outside the usable range.

There is no overflow risk at the slow end. The longest ground distance on the planet divided by 0.5 m/s stays around 4e7 seconds, well within an int.

The zero-minute rule in resetTimeBasedMessage and resetTimeBasedAlarm is unchanged: a time-based entry cannot fire while the estimate rounds to 0. What changes is the distance at which that happens. Zero minutes means fewer than 31 seconds of travel at the current pace, which is about 301 m only at the default speed. At 20 m/s it is about 620 m. The comments in getEstimatedTime and resetTimeBasedMessage currently tie that rule to 301 m and to a fixed 35000 metres per hour, so I reword them. Their own example stays valid, and I add the 20 m/s case. I also touch the header comment and the comment on the worker thread so they mention that the pace comes from the fix.

Mile-based messages and alarms are untouched: they compare distance times 0.000621371 against the configured miles and never involve time. The 100 m arrival text in updateDestinationLocation is also unaffected, because it is chosen before any time is computed. The alarm text still names the configured minutes, not the estimate. The SMS, notification and alarm-screen paths in mHandler read nothing about speed, so the extras read by the alarm screen and the arrival screen stay the same.

A test should pin down a few cases, driving onReceive with a fix whose extra carries a speed. A destination 5000 m away with a fix at 20 m/s should save an estimated time of "4". The same destination with a fix that has no speed should still save "9". Fixes at 0.2 m/s and at 100 m/s should also save "9", showing the fallback at both bounds. The existing test constructs the receiver and delivers a fix. Unless that fix sets a speed, its expectations are unchanged, which matches the promise that callers get what they get today when no speed is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivered location fix. It stores the current position, then a worker thread measures
  * the distance to every saved destination. For each destination it refreshes the distance and time
- * estimate and checks each message and alarm against its mile or minute threshold. A threshold
+ * estimate, paced by the speed the fix reports when that speed is usable and by a default pace
+ * otherwise, and checks each message and alarm against its mile or minute threshold. A threshold
  * that is met deactivates the entry and posts a Bundle to mHandler, which either sends the SMS to
  * each contact and opens the arrival screen, or opens the alarm screen. After the pass the
  * receiver disables itself until the next alarm; with no destinations it stops the alarm.
@@ -52,12 +53,26 @@
 	private final int SEND_MESSAGE = 2;
 	Context mContext;
 	/**
-	 * location, curLat and curLng are written by onReceive before the worker thread starts, and it
-	 * reads them as the origin of every distance.
+	 * location, curLat, curLng and curSpeed are written by onReceive before the worker thread
+	 * starts, and it reads them as the origin of every distance and the pace of every estimate.
 	 */
 	Location location;
 	double curLat;
 	double curLng;
+	/**
+	 * Ground speed reported by the fix in metres per second, or 0 when the fix carries none.
+	 */
+	float curSpeed;
+	/**
+	 * Pace assumed for time estimates when the fix gives no usable speed, in metres per hour.
+	 */
+	private static final float DEFAULT_SPEED_METRES_PER_HOUR = 35000.0F;
+	/**
+	 * Reported speeds below the minimum (standing still, jitter) or above the maximum (glitches)
+	 * are ignored in favour of the default pace; both are in metres per second.
+	 */
+	private static final float MIN_USABLE_SPEED = 0.5F;
+	private static final float MAX_USABLE_SPEED = 70.0F;
 	/**
 	 * The worker only starts after onReceive has assigned this field, so the worker never sees it
 	 * null.
@@ -134,8 +149,8 @@
 	};
 
 	/**
-	 * Runs one pass over all destinations off the receiver's thread, using the coordinates and db
-	 * that onReceive set.
+	 * Runs one pass over all destinations off the receiver's thread, using the coordinates, speed
+	 * and db that onReceive set.
 	 */
 	Thread calculateAndUpdateEstimateDistanceAndTime = new Thread(
 			new Runnable() {
@@ -235,6 +250,8 @@
 		if (location != null) {
 			curLat = location.getLatitude();
 			curLng = location.getLongitude();
+			// A fix without a speed leaves 0, which makes estimates fall back to the default pace.
+			curSpeed = location.hasSpeed() ? location.getSpeed() : 0;
 			if (db == null) {
 				db = new GeoRestDb(mContext);
 			}
@@ -328,10 +345,12 @@
 
 	private int[] getEstimatedTime(float distance) {
 		int hours, min, sec, total_minutes;
-		// Assumes travel at 35000 metres per hour and rounds to minutes, adding one when the
-		// leftover seconds exceed 30. E.g. 5000 m gives 514 s, which is 8 min 34 s, so it returns
-		// {9, 34}. Up to about 301 m the result is 0 minutes.
-		int total_seconds = (int) ((distance * 3600) / 35000.0F);
+		// Travels at the pace from getTravelSpeedMetresPerHour (the fix's speed when usable,
+		// otherwise 35000 metres per hour) and rounds to minutes, adding one when the leftover
+		// seconds exceed 30. E.g. 5000 m at the default gives 514 s, which is 8 min 34 s, so it
+		// returns {9, 34}; at 20 m/s it gives 250 s, so {4, 10}. The result is 0 minutes below
+		// 31 s of travel, which at the default is up to about 301 m.
+		int total_seconds = (int) ((distance * 3600) / getTravelSpeedMetresPerHour());
 		hours = total_seconds / 3600;
 		min = (total_seconds % 3600) / 60;
 		sec = total_seconds % 60;
@@ -344,6 +363,17 @@
 			total_minutes = total_minutes + 1;
 		}
 		return new int[] { total_minutes, sec };
+	}
+
+	/**
+	 * Returns the pace used for time estimates in metres per hour: the fix's speed when it lies
+	 * within the usable range, otherwise the default pace.
+	 */
+	private float getTravelSpeedMetresPerHour() {
+		if (curSpeed >= MIN_USABLE_SPEED && curSpeed <= MAX_USABLE_SPEED) {
+			return curSpeed * 3600;
+		}
+		return DEFAULT_SPEED_METRES_PER_HOUR;
 	}
 
 	private void sendSMS(String phoneNumber, String message) {
@@ -458,7 +488,8 @@
 			DLocationHolder dLocationHolder) {
 		int[] estimatedTime = getEstimatedTime(distance);
 		int minutes = estimatedTime[0];
-		// Zero minutes means about 301 m or less at the assumed speed; that case only shows
+		// Zero minutes means less than 31 s of travel at the current pace (about 301 m at the
+		// default speed, farther when the fix reports a faster one); that case only shows
 		// "Calculating time" and sends nothing.
 		if (minutes > 0) {
 			if (minutes <= messageHolder.getMinutesBeforeArrival()) {
